If the user picks a date of birth and the screen is then recreated, for example by rotating the device or by the system reclaiming the app in the background, the date field can still show the chosen date while the form has quietly forgotten it. Pressing Proceed then says "Please enter the Date of Birth." even though a date is on screen, and the picker reopens on today instead of the chosen date. The chosen gender can be lost the same way. The accepted date and gender should survive recreation, so the form validates and submits what the user sees.

The form keeps its real answers in plain activity fields, not in the widgets. `dateOfBirth` is the string sent in the request and checked by `onProceedClicked`. `birthCalendar` seeds the picker. Both change only inside `onDateSet` when a date passes the 18-year check. `gender` starts as "f" and changes only in `onGenderChanged`. `onCreate` builds all of these from scratch: `birthCalendar` is `Calendar.getInstance()`, and `dateOfBirth` is the empty string from its declaration. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`.

When the activity is recreated, the framework probably restores the text of `tie_dob`, because an EditText saves its own text. The field fields, however, go back to their initial values. Take a user who picks March 5, 2000. `onDateSet` sets `dateOfBirth` to "05-03-2000" and the field to "05-Mar-2000". After a rotation the field probably still reads "05-Mar-2000", but `dateOfBirth` is "" again. `onProceedClicked` reaches the `dateOfBirth.equalsIgnoreCase("")` branch and shows "Please enter the Date of Birth." The user sees a date and is told to enter one. Tapping the field opens the picker on today, because `birthCalendar` is a fresh instance. Gender has a smaller version of the same gap. If no radio button ends up checked after restore, the user's earlier choice falls back to "f" without any sign of it.

The fix is to write the accepted state into the instance-state bundle and read it back during creation. I save `dateOfBirth` and `gender` as strings. I save the birth date as `birthCalendar`'s millisecond value, and only when `dateOfBirth` is non-empty, because before any date is accepted the calendar just holds "now" and has nothing to keep. In `onCreate`, once the text fields are found, I restore gender. I restore the date only when both the saved string and the millisecond value are present. When they are, I also set `tie_dob` from `displayDateFormat`, so the field and the field state always come from the same source. This goes inside the existing try block so that it shares its error handling.

I considered parsing the restored text of `tie_dob` back with `displayDateFormat`, but that has two problems. View state is restored after `onCreate` returns, so the text is not there yet when the fields are set up. It would also tie the request value to display text and add parse-failure handling. I also considered restoring in `onRestoreInstanceState`, but keeping it in `onCreate` next to the rest of the setup is simpler, and the view's later restore of the same text is harmless.

The keys are private constants, so no other class depends on them. Nothing sent to the server changes, since the request still carries `dateOfBirth` in `apiDateFormat` and the same gender codes. `maxDateCalendar` is deliberately not saved. It is still captured at creation, so after recreation it is simply a newer "now", which is a correct upper bound. `RadioGroup` probably restores its checked button and fires `onGenderChanged` after `onCreate`, which would overwrite the restored gender with the same value. If no button is checked, the saved value stands.

The comment on `dateOfBirth` says the field stays empty until `onDateSet` accepts a date. Once the value can also come back from saved state, that is no longer true, so the comment has to change. The comment on `gender` still holds, since a fresh start still sends "f".

For edge cases: with no saved state, nothing changes. If the user never picked a date, `dateOfBirth` stays "" after recreation and the date prompt still appears. A date the 18-year check rejected was never stored, so it cannot come back. The restored millisecond value keeps the time of day that `birthCalendar.set` left on it, so `dateOfBirth` and the picker's starting day match what was shown.

A test should use activity recreation, for example an ActivityScenario with `recreate`. After a date is accepted, `dateOfBirth` should read "05-03-2000" after recreation, `tie_dob` should read "05-Mar-2000", and `birthCalendar` should give year 2000, month 2, day 5. With no date chosen, `dateOfBirth` should stay empty, and Proceed with a valid username and PAN should still ask for the date. A gender set to "o" with no button checked should survive recreation.

@@ -61,6 +61,13 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Keys for the accepted form state kept across activity recreation.
+     */
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    private static final String STATE_BIRTH_MILLIS = "state_birth_millis";
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
      * birthCalendar seeds the date picker and holds the accepted birth date. maxDateCalendar is
      * captured once at creation and caps the picker, so later dates cannot be chosen.
      */
@@ -80,8 +87,8 @@
      */
     public String gender = "f";
     /**
-     * Stays empty until onDateSet accepts a date. onProceedClicked uses that emptiness to require
-     * a date.
+     * Stays empty until onDateSet accepts a date, or until a previously accepted date is restored
+     * from saved instance state. onProceedClicked uses that emptiness to require a date.
      */
     public String dateOfBirth = "";
 
@@ -110,6 +117,18 @@
             tie_dob = findViewById(R.id.tie_ai_dob);
             tie_pan = findViewById(R.id.tie_ai_pan);
 
+            // After a configuration change or process recreation, bring back the accepted date and
+            // gender so the values that are validated and sent match what the fields show.
+            if (savedInstanceState != null) {
+                gender = savedInstanceState.getString(STATE_GENDER, gender);
+                String savedDateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH, "");
+                if (!savedDateOfBirth.isEmpty() && savedInstanceState.containsKey(STATE_BIRTH_MILLIS)) {
+                    birthCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_MILLIS));
+                    dateOfBirth = savedDateOfBirth;
+                    tie_dob.setText(displayDateFormat.format(birthCalendar.getTime()));
+                }
+            }
+
             RadioGroup rg_gender = findViewById(R.id.rg_ai_gender);
 
             Button btn_proceed = findViewById(R.id.btn_ai_proceed);
@@ -141,6 +160,17 @@
         // relying on the back stack.
         startActivity(new Intent(this, OnboardUsingMobileNo.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted date is kept. Before that, birthCalendar just holds the creation time.
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+        if (!dateOfBirth.isEmpty()) {
+            outState.putLong(STATE_BIRTH_MILLIS, birthCalendar.getTimeInMillis());
+        }
     }
     //</editor-fold>
 
